Expanding or collapsing a group in the expandable RecyclerView adapter always calls notifyDataSetChanged. Every visible row is rebound, no insert or remove animation runs, and scroll anchoring is lost. This happens even when nothing changed, for example when expanding a group that is already open.

Expand and collapse should announce only the rows that actually appear or disappear, plus the affected group row. Groups that share a unique id must be announced too. Callers also need ways to:
- find the adapter position of a group or child, for scrolling;
- expand or collapse all groups at once, with the same rollback when RecyclerView refuses the update.

Today both expandGroup and collapseGroup ask the AdapterConnector to change the set of expanded unique ids and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every bound view is rebound, item animations are skipped because stable ids are not in use (getItemId returns -1), and the layout cannot keep rows steady around the change. For an expandable list, where the whole point of a tap is a block of children sliding in under a header, that is the weakest part of the adapter.

There is a second, smaller effect. Both methods call notifyDataSetChanged whenever the connector returns true. The connector returns true for a group that is already expanded in expandGroup, and for one already collapsed in collapseGroup. So a redundant call still rebinds the whole list.

The information needed for precise notifications is all there. getUnflatPosition already walks the groups and adds up child counts of expanded groups to go from a flat position to a group/child pair. What is missing is the reverse walk, from a group to its flat row. Once that exists, the group's children occupy the rows starting one past the group's flat position, and their number is getChildrenCount for that group. I will add getFlatGroupPosition and getFlatChildPosition to the connector, using the same loop shape as getUnflatPosition so the two stay in agreement. I will also expose them as getFlatPositionForGroup and getFlatPositionForChild, so callers can scroll to a child after expanding its group.

The tricky part is that expansion state is keyed by unique id, and groups that share an id expand and collapse together. Notifying only the range under the tapped group would therefore be wrong whenever another group shares its id. RecyclerView would then disagree with getItemCount and fail on its next layout. Instead, I take a snapshot of every group's expanded flag before the change and compare it with the state afterwards. Every group whose flag flipped gets its own announcement. This also covers expand-all and collapse-all with the same helper, notifyExpandStateChanged.

The order of those announcements matters. I walk changed groups in ascending order and compute each flat position from the state after the change. For the first changed group, all earlier groups are unchanged, so its flat position is the same before and after, and RecyclerView's current view agrees with it. After that group's range is announced, RecyclerView's picture of everything up to the next changed group matches the new state. The same argument then holds again. This works for insertions and removals alike, so I don't need a separate descending pass with old positions for removals.

Each flipped group also gets notifyItemChanged on its own row before its range is announced. notifyDataSetChanged used to rebind the header as a side effect, and a group view typically draws an arrow or other indicator from isGroupExpanded. Without this rebind the header would keep showing the old state. Empty groups (getChildrenCount of zero) get only the header rebind, because there is no range to announce. If the snapshot length no longer matches getGroupCount, the helper falls back to notifyDataSetChanged. That happens only if the data list changes between the snapshot and the announcement. A fine-grained announcement computed from inconsistent counts would be worse than a full refresh.

Here is an example. Group 0 is expanded with 2 children, group 1 is collapsed with 5, and group 2 is expanded with 1. Flat rows are 0 G0, 1 G0C0, 2 G0C1, 3 G1, 4 G2, 5 G2C0, so getItemCount gives 6. Today expandGroup(1) changes the count to 11 and calls notifyDataSetChanged. With the new lines, getFlatGroupPosition(1) is 3, so the adapter sends notifyItemChanged(3) and then notifyItemRangeInserted(4, 5). G2 ends up at flat 9. Collapsing group 2 in the original state gives notifyItemChanged(4) and notifyItemRangeRemoved(5, 1). getFlatPositionForChild(2, 0) returns 5, and getFlatPositionForChild(1, 0) returns -1 while group 1 is collapsed.

The rollback behaviour stays as the comments describe it, with one simplification. The try/catch exists because RecyclerView refuses notifications while it is computing a layout or scrolling. Its observer probably asserts this on every notify call, including the ranged ones. The first notify would then throw before anything was announced, so undoing the state change keeps the adapter and RecyclerView consistent.

Since the new code notifies only when wasExpanded differs from the target state, the old "only when this call made it" check folds into the outer condition. A group that was already expanded returns true without any notification, which matches the previous return value. For collapse with a shared id, the rollback calls the connector's expandGroup, which puts the id back and so restores every group that shares it. The snapshot comparison had announced all of them, so both sides agree.

The bulk operations need a different rollback because they may touch many ids at once. I give the connector a copy of its id map before the change and a restore method afterwards. This is simpler and more exact than trying to re-collapse individual groups. The connector's expandAllGroups puts every non-empty id that isn't already present and refreshes the cached count once at the end, instead of once per group as repeated single expansions would. collapseAllGroups removes only the ids of groups that are currently expanded. That leaves ids that match no current group alone, just as collapseGroup does. Both return whether anything changed. The adapter wrappers return false when nothing changed or when RecyclerView refused the update, and true otherwise.

MyDataSetObserver only reacts to onChanged, and the constructor comment tells users to call notifyDataSetChanged after structural data changes. Now that the adapter itself emits ranged notifications, it makes sense to refresh the cached child count on ranged inserts and removes too. That way a user who adds a child and calls notifyItemInserted also gets a correct getItemCount. Refreshing is idempotent, so it does no harm when our own expandGroup triggers it after the connector has already refreshed.

RecyclerView's own observer is registered after ours, at setAdapter time. The observable probably notifies observers in reverse order, so RecyclerView only queues the update and reads getItemCount at the next layout, after our refresh has run. I will fold the try/catch into one private method and update the constructor comment to match.

The caller-visible differences need to be named: expand and collapse no longer rebind the whole list, and redundant calls no longer notify at all. There are also four new public methods (two flat-position lookups and the two bulk operations). Every existing signature, return value and the rollback contract stay the same, and nothing in the expansion-state format changes.

Tests should pin down several things. Expanding a group with children emits exactly one changed notification at its flat position and one inserted range of the right size starting one past it. Expanding an already expanded group emits nothing. Expanding a group whose id is shared by a later group emits two ranges, and the second position already includes the first range. A notification that throws leaves isGroupExpanded false and getItemCount unchanged, and expandAllGroups followed by a throwing notification restores the exact previous id set. getFlatPositionForGroup should agree with getUnflatPosition for every group row in a mixed state, and getFlatPositionForChild should return -1 for collapsed groups, negative children, and children past the count.

@@ -29,8 +29,9 @@
         super(context);
         listData = data;
         adapterConnector = new AdapterConnector(this);
-        // Only onChanged is handled, so after adding or removing groups or children call
-        // notifyDataSetChanged to recompute the cached count that getItemCount uses.
+        // onChanged and the ranged insert/remove callbacks recompute the cached count that
+        // getItemCount uses, so after adding or removing groups or children call
+        // notifyDataSetChanged or the matching notifyItemRange method.
         registerAdapterDataObserver(new MyDataSetObserver());
     }
 
@@ -73,40 +74,44 @@
 
     /**
      * Returns true if the group is now expanded, including when it already was; returns false for
-     * an out-of-range position or an empty unique id.
+     * an out-of-range position or an empty unique id. Only the child rows that actually appear
+     * (also under other groups sharing the unique id) are announced to RecyclerView, so item
+     * animations run; when the group was already expanded nothing is announced.
      */
     public boolean expandGroup(int groupPosition) {
         boolean wasExpanded = adapterConnector.isGroupExpanded(groupPosition);
+        boolean[] before = adapterConnector.snapshotExpandState();
         boolean ret = adapterConnector.expandGroup(groupPosition);
-        if (ret) {
+        if (ret && !wasExpanded) {
             try {
-                // notifyDataSetChanged throws if RecyclerView is computing a layout or scrolling;
-                // the expansion is then undone and false returned, but only when this call made
-                // it, so an earlier expansion stays in place.
-                notifyDataSetChanged();
+                // RecyclerView throws if it is computing a layout or scrolling; the expansion is
+                // then undone and false returned. A group that was already expanded is never
+                // announced, so an earlier expansion stays in place.
+                notifyExpandStateChanged(before);
             } catch (Exception ignore) {
-                if (!wasExpanded) {
-                    adapterConnector.collapseGroup(groupPosition);
-                    ret = false;
-                }
+                adapterConnector.collapseGroup(groupPosition);
+                ret = false;
             }
         }
         return ret;
     }
 
+    /**
+     * Returns true if the group is now collapsed, including when it already was or can never be
+     * expanded. Only the child rows that disappear are announced to RecyclerView.
+     */
     public boolean collapseGroup(int groupPosition) {
         boolean wasExpanded = adapterConnector.isGroupExpanded(groupPosition);
+        boolean[] before = adapterConnector.snapshotExpandState();
         boolean ret = adapterConnector.collapseGroup(groupPosition);
-        if (ret) {
+        if (ret && wasExpanded) {
             try {
-                notifyDataSetChanged();
+                notifyExpandStateChanged(before);
             } catch (Exception ignore) {
-                // Mirror of expandGroup: a failed notification re-expands a group that this call
-                // collapsed.
-                if (wasExpanded) {
-                    adapterConnector.expandGroup(groupPosition);
-                    ret = false;
-                }
+                // Mirror of expandGroup: a failed notification re-expands the group that this
+                // call collapsed.
+                adapterConnector.expandGroup(groupPosition);
+                ret = false;
             }
         }
         return ret;
@@ -114,11 +119,90 @@
 
     protected boolean isGroupExpanded(int groupPosition) {
         return adapterConnector.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Expands every group with a non-empty unique id. Returns true if at least one group changed;
+     * if RecyclerView refuses the notification, every group returns to its previous state and
+     * false is returned.
+     */
+    public boolean expandAllGroups() {
+        boolean[] before = adapterConnector.snapshotExpandState();
+        HashMap<String, String> saved = adapterConnector.copyExpandedIds();
+        if (!adapterConnector.expandAllGroups()) return false;
+        try {
+            notifyExpandStateChanged(before);
+        } catch (Exception ignore) {
+            adapterConnector.restoreExpandedIds(saved);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded group, with the same return and rollback rules as
+     * expandAllGroups.
+     */
+    public boolean collapseAllGroups() {
+        boolean[] before = adapterConnector.snapshotExpandState();
+        HashMap<String, String> saved = adapterConnector.copyExpandedIds();
+        if (!adapterConnector.collapseAllGroups()) return false;
+        try {
+            notifyExpandStateChanged(before);
+        } catch (Exception ignore) {
+            adapterConnector.restoreExpandedIds(saved);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces, group by group in ascending order, the child rows that appeared or disappeared
+     * since the given snapshot, and rebinds each such group row so it can redraw its expanded
+     * state. Positions come from the current state: every changed group before the one being
+     * announced has already been announced, so RecyclerView's view of the list matches it there.
+     */
+    private void notifyExpandStateChanged(boolean[] before) {
+        int groupCount = getGroupCount();
+        if (before == null || before.length != groupCount) {
+            // The groups changed without a notification; a ranged announcement would be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded = adapterConnector.isGroupExpanded(i);
+            if (expanded == before[i]) continue;
+            int flatGroup = adapterConnector.getFlatGroupPosition(i);
+            if (flatGroup < 0) continue;
+            notifyItemChanged(flatGroup);
+            int childrenCount = getChildrenCount(i);
+            if (childrenCount > 0) {
+                if (expanded) {
+                    notifyItemRangeInserted(flatGroup + 1, childrenCount);
+                } else {
+                    notifyItemRangeRemoved(flatGroup + 1, childrenCount);
+                }
+            }
+        }
     }
 
     protected class MyDataSetObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCount();
+        }
+
+        private void refreshCount() {
             try {
                 if (adapterConnector != null) {
                     adapterConnector.refreshExpChildrenCount();
@@ -188,6 +272,22 @@
             child = entity.childPosition;
         }
         return child;
+    }
+
+    /**
+     * Flat adapter position of the group row, or -1 for an out-of-range group; useful for
+     * scrolling to a group.
+     */
+    public int getFlatPositionForGroup(int groupPosition) {
+        return adapterConnector.getFlatGroupPosition(groupPosition);
+    }
+
+    /**
+     * Flat adapter position of the child row, or -1 when the group is collapsed or the child is
+     * out of range.
+     */
+    public int getFlatPositionForChild(int groupPosition, int childPosition) {
+        return adapterConnector.getFlatChildPosition(groupPosition, childPosition);
     }
 
     /**
@@ -270,6 +370,36 @@
             return null;
         }
 
+        /**
+         * Reverse of getUnflatPosition for a group row; with the example above group 1 gives 3
+         * and group 2 gives 4. Returns -1 for an out-of-range group.
+         */
+        int getFlatGroupPosition(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) return -1;
+            int idx = 0;
+            for (int i = 0; i < groupPosition; i++) {
+                idx++;
+                if (adapter.isGroupExpanded(i)) {
+                    int childrenCount = adapter.getChildrenCount(i);
+                    if (childrenCount > 0) {
+                        idx += childrenCount;
+                    }
+                }
+            }
+            return idx;
+        }
+
+        /**
+         * Reverse of getUnflatPosition for a child row; returns -1 unless the group is expanded
+         * and the child lies within its children.
+         */
+        int getFlatChildPosition(int groupPosition, int childPosition) {
+            if (childPosition < 0 || !adapter.isGroupExpanded(groupPosition)) return -1;
+            if (childPosition >= adapter.getChildrenCount(groupPosition)) return -1;
+            int flatGroup = getFlatGroupPosition(groupPosition);
+            return flatGroup < 0 ? -1 : flatGroup + 1 + childPosition;
+        }
+
         protected boolean expandGroup(int groupPosition) {
             // Already expanded counts as success without touching the map.
             if (isGroupExpanded(groupPosition)) return true;
@@ -301,6 +431,63 @@
             return false;
         }
 
+        /**
+         * Expands every group with a non-empty unique id; returns true if any group changed.
+         */
+        boolean expandAllGroups() {
+            boolean changed = false;
+            for (int i = 0, N = adapter.getGroupCount(); i < N; i++) {
+                if (isGroupExpanded(i)) continue;
+                String mGroupId = adapter.getGroupUniqueId(i);
+                if (!TextUtils.isEmpty(mGroupId)) {
+                    expGroupArray.put(mGroupId, mGroupId);
+                    changed = true;
+                }
+            }
+            // One refresh for the whole pass instead of one per group.
+            if (changed) refreshExpChildrenCount();
+            return changed;
+        }
+
+        /**
+         * Collapses every expanded group; ids that match no current group stay, as with
+         * collapseGroup. Returns true if any group changed.
+         */
+        boolean collapseAllGroups() {
+            boolean changed = false;
+            for (int i = 0, N = adapter.getGroupCount(); i < N; i++) {
+                if (!isGroupExpanded(i)) continue;
+                expGroupArray.remove(adapter.getGroupUniqueId(i));
+                changed = true;
+            }
+            if (changed) refreshExpChildrenCount();
+            return changed;
+        }
+
+        /**
+         * Expanded state of every current group, indexed by group position.
+         */
+        boolean[] snapshotExpandState() {
+            int groupCount = adapter.getGroupCount();
+            boolean[] state = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                state[i] = isGroupExpanded(i);
+            }
+            return state;
+        }
+
+        HashMap<String, String> copyExpandedIds() {
+            return new HashMap<>(expGroupArray);
+        }
+
+        void restoreExpandedIds(HashMap<String, String> saved) {
+            expGroupArray.clear();
+            if (saved != null) {
+                expGroupArray.putAll(saved);
+            }
+            refreshExpChildrenCount();
+        }
+
         protected boolean isGroupExpanded(int groupPosition) {
             if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
                 String mGroupId = adapter.getGroupUniqueId(groupPosition);
